The ranking data covers week, month and year, but it can only be read through accessors that name one fixed period. A screen that wants to show a chosen period has to branch over the three for every value. Each screen also has to work out from the raw Cha number whether a rank rose or fell, and the week dialog shows an unchanged rank as a drop. Callers should be able to ask for any value of a given period, and whether its rank is up, down or unchanged. Existing accessors and their results must stay as they are.

The class keeps one flat group of values per period, and every accessor for those values has the period in its name: getMonthFlag, getRankMonthCha, getRankWeekCha, getUpWeekOrderNum. That suits a caller that is written for one period. It does not suit a caller that holds the period as a value, because nothing here accepts one. Such a caller has to write its own three-way branch for the flag, another for the order count, and so on for every value it shows.

The program already has a caller of the first sort. WeekRankDialog reads rankWeekNow and rankWeekCha and puts all three order counts on screen, so it is tied to the week by the names it uses. A month or year version would probably be a copy with the names swapped, and that is where a month label next to a week number slips in unnoticed.

The second gap is the meaning of Cha. The header says that nothing is derived, so the bean hands out the number and leaves the reading of it to whoever asks. The dialog takes the absolute value for the text and picks the up icon when rankWeekCha is greater than 0, and the down icon otherwise. The otherwise branch also catches 0, so a rank that has not moved is drawn as a fall.

A concrete case makes this plain. With rankWeekNow 5, rankWeekPre 5 and rankWeekCha 0, getRankWeekCha returns 0 and the dialog's test chooses mine_down_icon next to the number 0. With the new lines, getRankCha(Period.WEEK) also returns 0, but getRankTrend(Period.WEEK) returns Trend.SAME, so a caller has a third answer to act on. The dialog itself does not change here; it keeps its two icons until someone moves it over.

The other direction behaves as one would expect. If rankMonthCha is -3, getRankCha(Period.MONTH) gives -3 with its sign intact and getRankTrend(Period.MONTH) gives Trend.DOWN. With rankYearCha at 2, the year trend is Trend.UP. I take positive as up because that is how the dialog already reads the number, and two readings of the same sign in one program would be worse than none.

My approach is a small nested Period enum with WEEK, MONTH and YEAR, and one lookup for each kind of value: getFlag, getOrderNum, getRankCha, getRankNow, getRankPre and getUpOrderNum. Each one switches on the period and returns the matching field as stored. Trend is a second nested enum, because a three-way answer as a bare int would send callers back to comparing with 0, which is the habit that produces the wrong icon.

The tidier-looking alternative is to move each period's values into an object of its own and hold three of them. I decide against it. MineRankResultCollector fills this bean through JsonUtils.fromJson, and the mapping most likely goes by the present flat names, so regrouping the fields would risk leaving them all at 0 without any error. The lookups leave the fields and the existing accessors alone and only add another way in.

I also consider deriving the trend from Now and Pre instead of Cha. That would need a decision on whether a smaller rank number is better, and on what a 0 in Pre means for someone who had no rank before. Nothing here settles either question. It could also contradict the number printed beside the icon, since Cha is stored independently. Resting the trend on Cha keeps the arrow and the figure in agreement.

One limit follows from that choice. An int that was never set reads 0, so a fresh bean reports Trend.SAME for every period, just as it reports 0 for every rank. I do not try to tell "unchanged" from "not loaded", because the stored int cannot carry the difference. The header comment should say so, and its claim that nothing is derived has to go, since the trend is now derived, though on each call and without being stored.

The switches need an ending for the compiler, and I prefer an IllegalArgumentException naming the period to a quiet 0. If somebody later adds a period to the enum and forgets one lookup, a 0 would pass for a real rank, while the exception points straight at the gap. A null period fails with a NullPointerException at the switch, which is the ordinary Java result and needs no extra handling.

The methods all take a parameter, and that is deliberate. Libraries that map beans by their accessors look for getters without arguments, so getFlag(Period) or getRankTrend(Period) should not turn into an extra property if this object is ever written out as JSON. The existing Kotlin callers use property syntax such as rankBean.rankWeekNow, which still resolves to the same no-argument getters.

The class is Serializable, so one more thing deserves a check. Unless a serialVersionUID is pinned, Java computes it partly from the public methods, and adding methods changes it. That matters only if a serialized instance is kept across an app update. I think the bean probably just travels between screens inside one version, but a search for anything writing it to disk should confirm that before release.

The comment above the accessors promises an order by name, with getters first, so the lookups go into their sorted places instead of a block at the end. getFlag lands before getMonthFlag, getOrderNum before getProxyid, and getRankTrend just before getRankWeekCha. The comment gains a sentence telling the reader that a getter taking a Period reads the same field as the one with the period in its name.

A test should set all the values of one bean to different numbers and check every lookup against its named getter for all three periods. Distinct numbers matter, because the likely mistake is a crossed case such as YEAR returning a month field, and equal values would hide it. For the flags, setting only one of the three to true at a time does the same job. The trend needs a positive, a zero and a negative Cha, plus a case where Now and Pre differ while Cha is 0, to pin down that Cha alone decides.

@@ -1,14 +1,33 @@
 /*
  * Holds a ranking snapshot for one proxyid as three parallel sets of values, one each for week,
  * month and year, each with its own Now, Pre and Cha ints, an order count, an up order count and a
- * boolean flag. Nothing is derived: every field is stored and returned as set, so ints read 0 and
- * flags false until set.
+ * boolean flag. Every field is stored and returned as set, so ints read 0 and flags false until set.
+ * Each value can be read by its own getter or by passing a Period. Only the Trend is derived: it is
+ * worked out from the sign of Cha on each call and never stored, so it reads SAME until Cha is set.
  */
 package com.quavovik.mine.bean;
 
 import java.io.Serializable;
 
 public class MineRankBean implements Serializable {
+
+    /**
+     * The periods a ranking is kept for; each one selects its own group of fields below.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * Which way a rank moved: UP for a positive Cha, DOWN for a negative one, SAME for 0.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        SAME
+    }
 
     /**
      * Both identifiers are Strings; proxyid is not converted to a number here.
@@ -47,8 +66,22 @@
     private boolean yearFlag ;
 
     /**
-     * Accessors are sorted by name, getters first and setters after, not in field order.
-     */
+     * Accessors are sorted by name, getters first and setters after, not in field order. A getter
+     * that takes a Period returns the same field as the getter with that period in its name.
+     */
+    public boolean getFlag(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekFlag;
+            case MONTH:
+                return monthFlag;
+            case YEAR:
+                return yearFlag;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public boolean getMonthFlag() {
         return monthFlag;
     }
@@ -57,6 +90,19 @@
         return monthOrderNum;
     }
 
+    public int getOrderNum(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekOrderNum;
+            case MONTH:
+                return monthOrderNum;
+            case YEAR:
+                return yearOrderNum;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getProxyid() {
         return proxyid;
     }
@@ -65,6 +111,19 @@
         return proxyname;
     }
 
+    public int getRankCha(Period period) {
+        switch (period) {
+            case WEEK:
+                return rankWeekCha;
+            case MONTH:
+                return rankMonthCha;
+            case YEAR:
+                return rankYearCha;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getRankMonthCha() {
         return rankMonthCha;
     }
@@ -77,6 +136,47 @@
         return rankMonthPre;
     }
 
+    public int getRankNow(Period period) {
+        switch (period) {
+            case WEEK:
+                return rankWeekNow;
+            case MONTH:
+                return rankMonthNow;
+            case YEAR:
+                return rankYearNow;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getRankPre(Period period) {
+        switch (period) {
+            case WEEK:
+                return rankWeekPre;
+            case MONTH:
+                return rankMonthPre;
+            case YEAR:
+                return rankYearPre;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Rests on Cha alone; Now and Pre are not compared, so the trend always agrees with the Cha
+     * value shown beside it.
+     */
+    public Trend getRankTrend(Period period) {
+        int cha = getRankCha(period);
+        if (cha > 0) {
+            return Trend.UP;
+        }
+        if (cha < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.SAME;
+    }
+
     public int getRankWeekCha() {
         return rankWeekCha;
     }
@@ -105,6 +205,19 @@
         return upMonthOrderNum;
     }
 
+    public int getUpOrderNum(Period period) {
+        switch (period) {
+            case WEEK:
+                return upWeekOrderNum;
+            case MONTH:
+                return upMonthOrderNum;
+            case YEAR:
+                return upYearOrderNum;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getUpWeekOrderNum() {
         return upWeekOrderNum;
     }
